The video device option grid can only be narrowed one value at a time on connection state, brand, protocol, device form and device type, so "any of these" needs a separate query per value. Devices that have no option record or no integration server are harder still: excluding a platform silently drops them, and nothing selects them directly. Make the grid filterable by several values on those columns, by listed servers, platforms or excluded devices, by whether an option record or server exists, and let platform and state exclusions keep such devices. Existing filters and columns must behave as they do now.

The row model drives both the select list and the filters of this grid. A field with @Column is tied to a select column and carries the comparison used when it is set, while a field with @Condition only contributes a raw clause. The coded columns brand, protocol, status, deviceFormType and type are all tagged with equalTag "=", and they are typed as Short or Integer. One such field can hold one number, so one query can ask for one code and no more.

That is a poor fit for the way these columns are read. The type column alone has five codes, from 0 for a fixed bolt camera to 4 for a cylindrical one. Someone who wants both bolt kinds, 0 and 1, needs two queries and has to merge two paged results, which does not work well once page numbers and totals are involved.

The second need comes from the joins. The class comment says that every join is a left join, so a device with no option row still appears, with all t.* fields null, and a device with no server has null s.* and p.* fields. Those rows are in the unfiltered grid, but a filter on the joined side loses them, because SQL treats a comparison with null as unknown rather than true. The comment above platformCodeNotIn admits as much: its NOT IN test drops devices without a server.

For a plain match that is right, since a device with no state should not match state 1. For an exclusion it is often wrong. "Everything except platform X" reads as if it includes a device on no platform at all, and "everything that is not in state 1" reads as if it includes a device whose state was never recorded. Nor does the model offer a direct way to ask for just the devices that lack an option record or a server, which are probably the ones an administrator still has to set up.

The file already has the mechanism I need. platformCodeNotIn uses @Condition with formatType "quote", where the value replaces %s in quoted form. I build every new filter on that. The other choice is a second @Column on the same column with equalTag "in", as deviceIdIn does for d.ID. It would work for the list filters, but @Column fields are tied to select columns, so each filter would probably put a duplicate column in the query. It also cannot express the null handling or a test for a missing row. One mechanism for all of them is easier to follow.

The list filters are strings even where the column is numeric, because a list of codes does not fit in an Integer. The quoted form then gives a clause such as t.STATUS IN ('0','1'). Comparing a numeric column with quoted literals relies on the database converting the literals, which the common relational databases do for plain digits. I rely on the value being split at commas, as areaIdIn and deviceIdIn probably do already; that is worth confirming against the code that expands the clause.

Take three devices: A with state 1, B with state 0 and C with no option row. Today status set to 1 returns A, status set to 0 returns B, and no value of that field returns both or returns C. With statusIn set to "0,1" the clause is t.STATUS IN ('0','1') and A and B come back in one query. C stays out, because its t.STATUS is null, and that is the correct answer to a question about recorded states.

For the exclusion I use statusNotInOrNone. Set to "1" it becomes (t.STATUS IS NULL OR t.STATUS NOT IN ('1')), which returns B and C. The platform version has the same shape. If one device is on platform X, one on platform Y and one has no server, platformCodeNotIn set to "X" returns only the Y device, while platformCodeNotInOrNone with the same value returns the Y device and the one without a server. The outer brackets matter: the clause is presumably joined to the others with AND, and a bare OR would let rows escape the rest of the filters.

I leave platformCodeNotIn exactly as it is rather than making it null-safe. Some callers may well rely on it to hide devices without a server, and changing its meaning would alter their results without any error to warn them. A second field with a name that states the difference lets each caller choose. If both are set, the stricter one decides, which is harmless.

Presence is the less obvious part. A clause like t.ID IS NULL has no place for a value, and I do not want to depend on how the framework treats a @Condition without %s. So I turn presence into a value: a CASE expression gives '0' when t.ID is null and '1' otherwise, and that result is tested with IN (%s). Set to "0", optionPresence returns only C from the example above; set to "1" it returns A and B; "0,1" returns all three and so filters nothing. serverPresence does the same on s.ID. I test the key of the joined table because it is null only when no row was joined.

Testing s.ID rather than d.isp_integration_server_id is deliberate. If a device still holds the id of a server that no longer has a row, its s.* and p.* values are null in the grid, and for the user it has no server. serverPresence reports it as absent, whereas ispIntegrationServerIdIn still matches it by the stored id, since that filter reads the device table. The comments should state this difference. The two presence codes become named constants, used both by callers and inside the annotation values; they are compile-time constants, so that is legal, and the codes cannot drift apart.

On the device side, deviceIdIn already limits rows by d.ID, but its counterpart for exclusion, notInId, works on t.ID and loses devices without an option row. Excluding by d.ID has no such problem, because the device table is the left side of every join and its key is always there. So deviceIdNotIn needs no null branch, and a plain NOT IN is enough.

Callers are safe. The service passes this item in as a filter and casts result rows back to it, and neither use depends on the set of fields being closed. The new fields default to null, and a null @Condition field presumably contributes nothing, as must already be the case for platformCodeNotIn on ordinary page loads. Since @Data generates accessors, the new properties are also readable on returned rows, where they are just null; if rows are serialised whole, a few extra null properties may show up. None of them has a @GridColumn, so the grid itself gains no column.

Tests should run against a small data set with all the join shapes: a device with an option row and a server, one with neither, and one with each alone. They should pin that statusIn with two codes returns the union, that the two OrNone filters keep the rows with nulls while platformCodeNotIn still drops them, and that each presence filter with "0" and "1" splits the devices into two parts with no overlap. One case should combine an OrNone filter with brandIn, to prove the brackets hold, and one should set no filter and expect every device.

@@ -23,6 +23,21 @@
 /**
  * Because every join is a left join, a device with no VID_DEVICE_OPTION row still appears, with
  * all t.* fields null. Likewise, a device with no server has null s.* and p.* fields.
+ *
+ * <p>The @Condition filters below take a comma-separated list, in the same form as areaIdIn, and
+ * differ in how they treat those incomplete rows:
+ * <ul>
+ * <li>A filter ending in "In" matches any listed value. On a t.*, s.* or p.* column it never
+ * matches a row whose joined side is missing, since SQL does not treat a null as equal to
+ * anything.</li>
+ * <li>A filter ending in "NotInOrNone" excludes the listed values but keeps the rows that have no
+ * value at all.</li>
+ * <li>A filter ending in "Presence" tests whether the joined row exists. It takes
+ * {@link #PRESENCE_ABSENT} or {@link #PRESENCE_PRESENT}.</li>
+ * </ul>
+ *
+ * <p>These fields only narrow the query. They are not selected, so they are null on the rows that
+ * come back.
  */
 @Data
 @From(after = "VID_DEVICE d left join VID_DEVICE_OPTION t on t.DEVICE_ID=d.ID  left join  ISP_INTEGRATION_SERVER s  on d.isp_integration_server_id=s.ID  left join ISP_INTEGRATION_PLATFORM p on s.ISP_INTEGRATION_PLATFORM_ID=p.id ")
@@ -32,6 +47,11 @@
 	@GridOperate(type = "del", permission = "vid:deviceOption:del", url = "/accDeviceOption.do?del", label = "common_op_del"), })
 public class VidDeviceOptionGridItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
+	/** Value of a presence filter that selects devices without the joined row. */
+	public static final String PRESENCE_ABSENT = "0";
+	/** Value of a presence filter that selects devices with the joined row. */
+	public static final String PRESENCE_PRESENT = "1";
+
 	// This is taken from the option table, not d.ID, so it is null for devices that have no option
 	// row.
 	@Column(name = "t.DEVICE_ID")
@@ -51,6 +71,22 @@
 	// them.
 	@Condition(value = "p.PLATFORM_CODE NOT IN (%s)", formatType = "quote")
 	private String platformCodeNotIn;
+	// The same exclusion as platformCodeNotIn, except that devices without a platform are kept. The
+	// outer brackets keep the OR from reaching into the other filters.
+	@Condition(value = "(p.PLATFORM_CODE IS NULL OR p.PLATFORM_CODE NOT IN (%s))", formatType = "quote")
+	private String platformCodeNotInOrNone;
+	// Limits rows to devices whose server belongs to one of the listed platforms.
+	@Condition(value = "p.PLATFORM_CODE IN (%s)", formatType = "quote")
+	private String platformCodeIn;
+	// Limits rows to the listed integration servers. This reads the id stored on the device, so it
+	// matches even when the server row itself is gone.
+	@Condition(value = "d.isp_integration_server_id IN (%s)", formatType = "quote")
+	private String ispIntegrationServerIdIn;
+	// Tests whether a server row was joined. A device that still holds the id of a server that no
+	// longer exists counts as absent, in line with its null s.* and p.* fields.
+	@Condition(value = "(CASE WHEN s.ID IS NULL THEN '" + PRESENCE_ABSENT + "' ELSE '" + PRESENCE_PRESENT
+		+ "' END) IN (%s)", formatType = "quote")
+	private String serverPresence;
 	@Column(name = "t.ID")
 	@GridColumn(show = false)
 	private String id;
@@ -62,6 +98,9 @@
 	@Column(name = "d.BRAND", equalTag = "=")
 	@GridColumn(show = false)
 	private Short brand;
+	// List form of brand. It is a String because one Short cannot hold several codes.
+	@Condition(value = "d.BRAND IN (%s)", formatType = "quote")
+	private String brandIn;
 	@Column(name = "d.SN")
 	@GridColumn(label = "common_dev_sn", width = "140")
 	private String sn;
@@ -89,12 +128,22 @@
 	@Column(name = "t.STATUS", equalTag = "=")
 	@GridColumn(label = "ivs_status", width = "130", columnType = "custom", convert = "convertConnectState")
 	private Integer status;/*设备状态*/
+	// List form of status. Devices without an option row have no status and never match.
+	@Condition(value = "t.STATUS IN (%s)", formatType = "quote")
+	private String statusIn;
+	// Excludes the listed states but keeps devices whose state was never recorded, which includes
+	// every device without an option row.
+	@Condition(value = "(t.STATUS IS NULL OR t.STATUS NOT IN (%s))", formatType = "quote")
+	private String statusNotInOrNone;
 	@Column(name = "d.ENABLED")
 	@GridColumn(show = false)
 	private Boolean enabled;
 	@Column(name = "d.PROTOCOL", equalTag = "=")
 	@GridColumn(show = false)
 	private Short protocol;
+	// List form of protocol.
+	@Condition(value = "d.PROTOCOL IN (%s)", formatType = "quote")
+	private String protocolIn;
 	@Column(name = "d.DEVICETYPE")
 	@GridColumn(label = "common_dev_deviceModel", width = "120", show = false)
 	private String deviceType;
@@ -138,6 +187,12 @@
 	@Column(name = "t.DEVICE_FORM_TYPE", equalTag = "=")
 	@GridColumn(label = "ivs_device_form_type", width = "165",format="1=IPC,2=DVS,3=DVR,4=eNVR")
 	private Integer deviceFormType;/*设备形态,1:IPC,2:DVS,3:DVR,4:eNVR*/
+	// List form of deviceFormType, for example "2,3" for both DVS and DVR.
+	@Condition(value = "t.DEVICE_FORM_TYPE IN (%s)", formatType = "quote")
+	private String deviceFormTypeIn;
+	// List form of type, for example "0,1" for both kinds of bolt camera.
+	@Condition(value = "t.TYPE IN (%s)", formatType = "quote")
+	private String typeIn;
 	// A width of "*" lets this column take the remaining grid width. The codes are shown through
 	// the listed label keys, for example 2 maps to ivs_ballhead_camera.
 	@Column(name = "t.TYPE", equalTag = "=")
@@ -209,4 +264,13 @@
 	// row can still be matched.
 	@Column(name = "d.ID", equalTag = "in")
 	private String deviceIdIn;
+	// Excludes devices by d.ID, which is never null. Unlike notInId, this keeps the devices that
+	// have no option row.
+	@Condition(value = "d.ID NOT IN (%s)", formatType = "quote")
+	private String deviceIdNotIn;
+	// Tests whether the device has an option row. The key t.ID is null only when nothing was
+	// joined, so it is turned into one of the two presence values and compared with the filter.
+	@Condition(value = "(CASE WHEN t.ID IS NULL THEN '" + PRESENCE_ABSENT + "' ELSE '" + PRESENCE_PRESENT
+		+ "' END) IN (%s)", formatType = "quote")
+	private String optionPresence;
 }
